Sharing a file inspects it before checking whether the message can be sent at all. If the chat is still missing one of its ids, the image header is decoded or the media duration is read, and the result is thrown away. A media file that cannot be opened is also still asked for its duration. This is wasted file work in the middle of a share. Inspect a file only when its message can go out, and ask for a duration only when the media opened. Sent messages and the UI calls that follow a share should stay as they are.

The share path does its expensive work first and checks whether that work is needed afterwards. For an image of up to 51200000 bytes it decodes the header, and for video or audio it sets up a `MediaMetadataRetriever` and asks for the duration. Only then does it read `chid`, `visitorid` and `rchatid` from `salesIQChat`, and nothing is sent unless all three exist. The dimension and duration only matter to the message, so with a missing id they are computed for nothing.

There is a smaller waste inside the media branch. When opening the file fails, the catch block sets `error` and logs, but the code goes on to call `extractMetadata` on a retriever that has no data source. As far as I know the platform returns null there, so the call only arrives at the -1 that `durationInMillis` already holds. Skipping it when `error` is true saves a pointless call into the media framework, and `release()` still has to run in both cases.

The fix is mostly a matter of order. I read the three ids at the top of the block, derive `canSend` from them, and make both inspections depend on it. Moving the inspections into the existing null check would also work, but it would re-indent most of the function for the same effect. I keep the explicit null check around the send, because older Kotlin compilers do not smart-cast `chatId` and the others through a separate boolean. The small repetition is cheaper than non-null assertions.

The mime type is also scanned again and again: once for the image check, up to twice for the media check, and again when the message type is picked. I compute `isImage`, `isVideo` and `isAudio` once and use them in all of those places. The gain is tiny next to the file access, but it keeps the inspection conditions and the type selection on the same answers. They remain substring matches, a null mime type still makes all three false, and the order in the `when` still lets image win over video.

Take a `video/mp4` file whose duration is 65999 ms, in a chat where `rchatid` is null. Today the retriever opens the file and reads 65999, then the id check fails and the value is dropped. With the new order `canSend` is false, so no retriever is created, and the id check fails just as before. If all three ids are present, `canSend` is true, the duration is still read as 65999, and the type is still `Message.Type.Video`.

Now take an `audio/mpeg` file that cannot be opened, in a chat with all its ids. Today `error` becomes true, `extractMetadata` is called anyway, and a null result leaves the duration at -1. Afterwards the call is skipped, the duration is -1 from its initial value, and the type is still `Message.Type.Audio`. At the size limit nothing moves: an image of exactly 51200000 bytes still has its bounds read when it can be sent, because the comparison stays `<=`.

Two differences deserve to be stated. A broken media file in a chat without ids no longer writes its failure to the log, since it is never opened. The ids are also captured slightly earlier, so an id that arrives while the file is being inspected is no longer picked up for that share. That window lasts only as long as the inspection, and I accept it, because gating early and reading the ids again later could send a message without its dimension or duration. The header comment also needs to say that the inspection depends on the ids.

Tests should pin down that a share with any one id missing sends nothing and opens no retriever, while `shareFileBackground` and the state reset still run. With all ids present, an image should carry its dimension and a readable video its duration. An unreadable audio file should still go out as audio with a duration of -1, and its retriever should still be released.

@@ -1,9 +1,9 @@
 /*
  * Turns a file or stream into an outgoing chat message. A stream is written to a cache file when
- * no file is given. The code reads image bounds or media duration, picks the message type from the
- * mime type, and passes attachment and extras to the chat view model. At 51200000 bytes or more,
- * uploadLargeFile runs on the main thread first. Whenever a file exists, shareFileBackground and
- * the action-state reset run afterwards.
+ * no file is given. When the chat has all its ids, the code reads image bounds or media duration,
+ * picks the message type from the mime type, and passes attachment and extras to the chat view
+ * model; at 51200000 bytes or more, uploadLargeFile runs on the main thread first. Whenever a file
+ * exists, shareFileBackground and the action-state reset run afterwards.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -41,11 +41,22 @@
         mediaFile = ImageUtils.writeFileToCacheDirectory(stream, name)
     }
     mediaFile?.let {
+        // Read before the file is inspected: without all three ids nothing is sent, and the bounds
+        // or duration would be thrown away.
+        val chatId = salesIQChat?.chid
+        val visitorId = salesIQChat?.visitorid
+        val rchatId = salesIQChat?.rchatid
+        val canSend = chatId != null && visitorId != null && rchatId != null
+
+        // contains is a substring match, so any mime type mentioning image qualifies.
+        val isImage = mimetype?.contains("image") == true
+        val isVideo = mimetype?.contains("video") == true
+        val isAudio = mimetype?.contains("audio") == true
+
         var dimension: Message.Attachment.Dimension? = null
         // At exactly 51200000 bytes, both this bounds check and the large-file path apply.
-        if (size <= 51200000) {
-            // contains is a substring match, so any mime type mentioning image qualifies.
-            if (mimetype?.contains("image") == true) {
+        if (canSend && size <= 51200000) {
+            if (isImage) {
                 val options = BitmapFactory.Options()
                 // Only the header is decoded, so outWidth and outHeight are filled without
                 // allocating pixel memory.
@@ -63,7 +74,7 @@
         // -1 marks an unknown duration and is stored as-is in extras when nothing is read.
         var durationInMillis = -1L
         var error = false
-        if (mimetype?.contains("video") == true || mimetype?.contains("audio") == true) {
+        if (canSend && (isVideo || isAudio)) {
             val context = context
             if (context != null) {
                 val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -76,10 +87,13 @@
                     error = true
                     LiveChatUtil.log(e)
                 }
-                // A missing or non-numeric duration gives -1.
-                durationInMillis =
-                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        ?.toLongOrNull() ?: -1L
+                // Without a data source there is nothing to ask for and -1 stays. A missing or
+                // non-numeric duration gives -1 too.
+                if (!error) {
+                    durationInMillis =
+                        mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                            ?.toLongOrNull() ?: -1L
+                }
                 mediaMetadataRetriever.release()
                 if (durationInMillis != -1L) {
                     // Formatted as minutes:seconds, minutes are not wrapped at an hour
@@ -99,18 +113,14 @@
             }
         }
 
-        val chatId = salesIQChat?.chid
-        val visitorId = salesIQChat?.visitorid
-        val rchatId = salesIQChat?.rchatid
-
         // Nothing is sent unless all three ids exist, but the UI calls below still run.
         if (chatId != null && visitorId != null && rchatId != null) {
             // Order decides ties: image wins over video, and a failed video becomes Audio only if
             // its mime type also contains audio, otherwise File.
             val type = when {
-                mimetype?.contains("image") == true -> Message.Type.Image
-                mimetype?.contains("video") == true && !error -> Message.Type.Video
-                mimetype?.contains("audio") == true -> Message.Type.Audio
+                isImage -> Message.Type.Image
+                isVideo && !error -> Message.Type.Video
+                isAudio -> Message.Type.Audio
                 else -> Message.Type.File
             }
             val attachment = Message.Attachment(
